The alarm screen trusts the "alarm" extra completely. If the JSON does not parse, the screen crashes while it is being created. The literal null and a time such as 24:00 also get through: null crashes at the time display, and 24:00 is shown and scheduled again. Any such extra should close the screen quietly, as an empty extra already does, without ringing or touching the schedule.

Today onCreate rejects only an empty extra. Anything else goes straight into GsonHolder.getGson().fromJson(json, Alarm.class), and the result is used at once. The failures are plain from those lines. Malformed text makes Gson throw, so the exception escapes onCreate. The four-character string null parses without error to a null Alarm, and alarm.getHour() then throws a NullPointerException. A parsed alarm with an hour or minute outside the clock gets a formatted label like "24:00". If it repeats, it is passed to AlarmScheduler.setAlarm as it stands. A one-shot one is disabled through the io-thread action. Only after that action is handed to the io thread, not after it has finished, does the service get bound and the ring start.

The empty-extra branch already shows how the screen should behave when there is no alarm. It calls finish() and returns before bindService, so bound stays false and onDestroy unbinds nothing. I want every unusable extra to take that same exit. I wrap the fromJson call in a catch for com.google.gson.JsonParseException, which is the parent of the syntax exception Gson throws for bad text. That needs one new import. After that, a single check treats a null result, an hour outside 0..23 or a minute outside 0..59 the same way. I considered a separate error screen or a toast. But a broken extra gives the user nothing to act on, and the empty case already closes silently. Matching it keeps the behaviour uniform.

In the rejected case I also set alarm back to null. The connection already checks alarm != null before playing. Without a binding it would never be called anyway, but the field should not keep a half-valid value either. The comment above the empty check claims the screen closes only when the extra is missing. I reword it so it names all the rejected inputs. Valid alarms go down exactly the same path as before: time text, tag, buttons, disable or reschedule, then bind. Nothing that ActionClickListener, ViewClickHandler or CallbackDispatcher read from alarm or binding changes for them. The test that expects "07:00" and a visible later button keeps passing.

Some examples. The extra "{not json" crashes onCreate today; with the new lines the screen finishes. The extra "null" crashes on getHour today; it now finishes. An alarm with hour 24 and minute 0 today shows "24:00" and, if repeating, is set again; it now finishes before any scheduling. Hour 7, minute 5 still shows "07:05" and rings.

A test in the style of AlarmRingTest should start the activity with each of these three extras. It should assert that the activity is finishing, that no service connection was bound, and that no repeating alarm was scheduled. It should also keep the existing valid-alarm case as a control.

@@ -21,6 +21,7 @@
 import com.briroria.welverex.databinding.ActivityAlarmNotifyBinding;
 import com.briroria.welverex.entity.Alarm;
 import com.briroria.welverex.service.AlarmNotifyService;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -76,13 +77,26 @@
         binding = ActivityAlarmNotifyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String json = getIntent().getStringExtra("alarm");
-        // Without an alarm the screen closes before bindService, so bound stays false and
-        // onDestroy has nothing to unbind.
+        // Without a usable alarm the screen closes before bindService, so bound stays false and
+        // onDestroy has nothing to unbind. An empty extra, JSON that does not parse, the literal
+        // null and a time outside 00:00..23:59 all count as unusable; none of them is disabled,
+        // scheduled again or rung.
         if (TextUtils.isEmpty(json)) {
             finish();
             return;
         }
-        alarm = GsonHolder.getGson().fromJson(json, Alarm.class);
+        try {
+            alarm = GsonHolder.getGson().fromJson(json, Alarm.class);
+        } catch (JsonParseException e) {
+            alarm = null;
+        }
+        if (alarm == null
+                || alarm.getHour() < 0 || alarm.getHour() > 23
+                || alarm.getMinute() < 0 || alarm.getMinute() > 59) {
+            alarm = null;
+            finish();
+            return;
+        }
         // Zero-padded text: hour 7 and minute 5 give "07:05", and Locale.ENGLISH keeps the digits
         // ASCII.
         binding.timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
